The repair-order list tests check where an order arrives, but hardly look at where it should no longer be. After a submit for review or a final-check save, only the destination tab is opened afresh. After a delete, only the screen the delete was made on is looked at. An order listed under two states at once, or one that comes back when the list is reopened, would pass. We want the tests to establish that an order stands under exactly one state before and after each move, and under none once deleted. No existing check may be weakened.

The file's opening comment sets out the model: tab 1 holds orders to submit, 2 those in review, 3 those in repair and 4 those at final check, while 0 is the tab searched by plate. So an order's state is the one tab among 1 to 4 that lists it. That is a statement about four lists at once, and the tests as they stand mostly ask about one list at a time.

The submit test is the clearest case. After the confirmation it waits until the old screen no longer shows WX202612010001, then opens a new tab 2 and expects that number there beside WX202612020002. Nothing asks about tabs 3 and 4, and nothing opens tab 1 again. If the screen merely took the row out of its own list while tab 1 still returned the order on a fresh read, this test would be satisfied.

The delete test has the same gap with less to lean on. It expects the toast 删除成功 and then checks that the current screen has lost WX202612010001. Both can be true when the order is only removed locally. A deleted order should be on none of the state tabs when they are opened anew, and that is the claim worth pinning.

The final-check test expects 保存成功, checks that the detail screen is finishing, and opens tab 4 to find WX202612050004. It never returns to the repair tab. An order that appeared in both repair and final check would be a real fault for the people working from these lists, and it would go unnoticed here.

The smallest answer would be one extra assertion per test, opening the tab the order came from. I prefer to read all four state tabs each time, because the property is "exactly here", and a wrong state could just as well put the order on a third tab. It also lets every test state its expectation in the same form: the list of tab numbers that show the order. A failure then reads as, say, expected [2] but was [1, 2], which tells me what went wrong without further digging.

Absence needs care. A screen whose list has not come in yet shows no orders, so checking it too early proves nothing. I therefore open the three other tabs first and the tab that should hold a known order last, and wait for that order with expectText before reading any of them. By then the earlier lists have been asked for ahead of the one that has arrived. This rests on reads being answered roughly in the order they are made, which is probably so with the test setup but is an ordering argument and not a guarantee.

Waiting explicitly on each of the other tabs would be stronger, but there is nothing dependable to wait for. Once WX202612010001 has been submitted or deleted, tab 1 may well be empty, and an await for something to be missing succeeds at once on a list that has not loaded. The ordering is the best signal available without knowing every order in the data.

For the delete there is no destination tab to wait on, so a different order has to serve. WX202612020002 is in review before any of this starts, as the submit test already relies on, so tab 2 can be opened last and waited on for that order. The tabs showing WX202612010001 should then be the empty list. This is why the order waited for and the order asked about are kept separate: one helper opens the tabs and waits, the other says which of them show a given number.

Taking the submit test with values: suppose tab 1 wrongly keeps WX202612010001 after a fresh read while tab 2 also gains it. Today the old screen loses the row, the new tab 2 shows both orders, and the test passes. With the four tabs read, the number is found on 1 and 2, the result is [1, 2], and the comparison with [2] fails. In the correct case the result is [2] for that order and [2] for WX202612020002, so the old demand that both sit in review is kept.

The delete behaves alike. If the order returns on reopening, today's check on the current screen still passes, while the new result would be [1] against an expected empty list. For the final check, a leftover in repair gives [3, 4] where [4] is wanted. The existing checks on the toast, the finishing screen and the current list stay where they are, since they cover the immediate response and the new ones cover what is stored.

There also has to be a starting point. If an order were listed under several states from the outset, the checks after a move would fail and point at the move. So I want a separate test that touches no button and finds WX202612010001 on tab 1 only, WX202612020002 on tab 2 only and WX202612050004 on tab 3 only. Only the last tab is waited on by the shared step, so this test also waits for the first two orders on their own screens before comparing; otherwise a slow list would look like a missing order.

Tab 0 stays out of the set. The opening comment describes it as the tab searched by plate, not as a state, and an order appearing there says nothing about which state it is in. Including it would force an exception into each expected result. The constant holding 1 to 4 says why 0 is absent, so that nobody adds it for completeness.

Each of these checks opens four screens through the existing list method, which already confirms that the right activity started and stacks a new screen on the earlier ones. That is more work per test than a single screen, but still modest. The numbers go into a sorted map so that results come out lowest first whatever order the tabs were opened in. The opening comment must change too, since it says each test acts on the list and then opens another tab, which will no longer describe how an order is located.

@@ -1,10 +1,11 @@
 /*
  * Drives the repair-order list screen tab by tab, with the tab picked by the integer "index" extra
  * of its route: tab 1 holds orders to submit, 2 those in review, 3 those in repair, 4 those at
- * final check, and 0 is the tab searched by plate. Each test acts through a row's buttons or the
- * search box, waits for the list to be read again, and then opens another tab as a new screen to
- * see where the order went. The YycWalk made before each test routes the screens and is stopped
- * after it.
+ * final check, and 0 is the tab searched by plate. Apart from the one on the starting lists, each
+ * test acts through a row's buttons or the search box. Where an order stands is read from the four
+ * state tabs, 1 to 4, each opened as a new screen, so that an order left behind on its old tab is
+ * noticed as well as one that never arrived. The YycWalk made before each test routes the screens
+ * and is stopped after it.
  */
 package com.obdator.module_yyc;
 
@@ -23,6 +24,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.ixraria.StartRunner;
 
 /**
@@ -31,6 +38,9 @@
 @RunWith(StartRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class WorkOrderListTest {
+    /** The tabs that hold one state each. Tab 0 is searched by plate and says nothing of a state. */
+    private static final int[] STATE_TABS = {1, 2, 3, 4};
+
     private YycWalk walk;
 
     @Before
@@ -54,6 +64,45 @@
         return list;
     }
 
+    /**
+     * Opens a new screen for every state tab, the given one last, and waits until that one shows
+     * the awaited order. The other lists are asked for before it, which gives them their turn to
+     * be read before anything is found missing from them.
+     */
+    private Map<Integer, Activity> stateTabs(int last, String awaited) {
+        Map<Integer, Activity> tabs = new TreeMap<>();
+        for (int tab : STATE_TABS) {
+            if (tab != last) {
+                tabs.put(tab, list(tab));
+            }
+        }
+        tabs.put(last, list(last));
+        walk.expectText(tabs.get(last), awaited);
+        return tabs;
+    }
+
+    /** The numbers of the tabs that show the order, lowest first. */
+    private static List<Integer> tabsShowing(Map<Integer, Activity> tabs, String order) {
+        List<Integer> showing = new ArrayList<>();
+        for (Map.Entry<Integer, Activity> tab : tabs.entrySet()) {
+            if (YycWalk.texts(tab.getValue()).contains(order)) {
+                showing.add(tab.getKey());
+            }
+        }
+        return showing;
+    }
+
+    @Test
+    public void anOrderStartsOnTheTabOfItsStateOnly() {
+        Map<Integer, Activity> tabs = stateTabs(3, "WX202612050004");
+        // Only tab 3 has been waited for so far, so the other two orders are waited for here.
+        walk.expectText(tabs.get(1), "WX202612010001");
+        walk.expectText(tabs.get(2), "WX202612020002");
+        assertEquals(Collections.singletonList(1), tabsShowing(tabs, "WX202612010001"));
+        assertEquals(Collections.singletonList(2), tabsShowing(tabs, "WX202612020002"));
+        assertEquals(Collections.singletonList(3), tabsShowing(tabs, "WX202612050004"));
+    }
+
     @Test
     public void anOrderSubmittedForReviewMovesToTheReviewTab() {
         Activity list = list(1);
@@ -68,11 +117,11 @@
         walk.tapInDialog("确定");
         assertTrue("the list is read again", walk.await(() -> !YycWalk.texts(list).contains("WX202612010001")));
 
-        // A new tab-2 screen must show the moved order next to 0002, which was already there
-        // before the submit.
-        Activity review = list(2);
-        walk.expectText(review, "WX202612010001");
-        assertTrue(YycWalk.texts(review).contains("WX202612020002"));
+        // Of the new screens only tab 2 may show the moved order, next to 0002, which was already
+        // there before the submit.
+        Map<Integer, Activity> tabs = stateTabs(2, "WX202612010001");
+        assertEquals(Collections.singletonList(2), tabsShowing(tabs, "WX202612010001"));
+        assertEquals(Collections.singletonList(2), tabsShowing(tabs, "WX202612020002"));
     }
 
     @Test
@@ -87,6 +136,11 @@
         walk.tapInDialog("确定");
         walk.expectToast("删除成功");
         assertFalse(YycWalk.texts(list).contains("WX202612010001"));
+
+        // The order must not come back on a new screen either. It has no tab left to be waited for
+        // on, so 0002 in review is waited for instead.
+        Map<Integer, Activity> tabs = stateTabs(2, "WX202612020002");
+        assertEquals(Collections.emptyList(), tabsShowing(tabs, "WX202612010001"));
     }
 
     @Test
@@ -115,10 +169,10 @@
 
         walk.tapText(check, "提交总检");
         walk.expectToast("保存成功");
-        // After the save the detail screen finishes itself, and a new tab-4 list shows that the
-        // order has moved to final check.
+        // After the save the detail screen finishes itself, and the new lists show that the order
+        // has moved to final check and is no longer in repair.
         assertTrue(check.isFinishing());
-        Activity finalCheck = list(4);
-        walk.expectText(finalCheck, "WX202612050004");
+        Map<Integer, Activity> tabs = stateTabs(4, "WX202612050004");
+        assertEquals(Collections.singletonList(4), tabsShowing(tabs, "WX202612050004"));
     }
 }
